Anyone holding a Variables object can only take the whole list of maps and search it by hand to learn what a given variable is set to. Please let callers ask for a variable by name and receive every value it has across the sets, in list order, with an empty result when no set has it. Existing accessors and the serialized form must stay as they are.

The class holds a list of string-to-string maps, and the only operations its own description covers are adding entries and replacing the list. On the reading side the accessor simply returns the variables field. A caller who wants the value of one variable must therefore walk the list, look into each map and decide what to do when the name turns up more than once or not at all. That search depends only on data this class owns, so I think it belongs here.

The main design question is what to return when several sets hold the same name. Returning a single string would force me to pick the first or the last set as the winner, and nothing in the class says that either takes precedence. Flattening everything into one map has the same flaw, because it silently drops duplicates. So I return all matches as a list in the order of the sets and leave the choice to the caller. I call the method valuesOf and give it a name argument. It has no get prefix and it takes a parameter, so Jackson does not treat it as a bean property and the serialized output gains nothing.

Take a list with REGION=EU in the first map and REGION=US plus TIER=1 in the second. Today the only answer available is that whole two-element list. With the new method, asking for REGION gives EU then US, asking for TIER gives just 1, and asking for ZONE gives an empty list. Matching is whatever the map's own key lookup does, which for an ordinary HashMap means exact and case-sensitive.

A few edge cases need care. The setter stores whatever it is given, including null, so the lookup has to treat a null list as having no sets. A list can also contain a null element, and I skip those. A name can be present with a null value, and that differs from being absent, so I test with containsKey and keep the null in the result. The returned list is freshly built each time, so a caller who changes it does not disturb the stored sets. I leave a null name to the map: a HashMap accepts it, while some immutable maps reject it, and I see no reason to hide that.

The description at the top should mention the lookup, since it lists the ways to work with the entries. The callers that use getVariables and setVariables need no change, because neither accessor is touched. A test should pin down the order of duplicates, the empty result for an unknown name and after setVariables(null), the null value being kept, and the JSON being free of any new property.

@@ -3,7 +3,9 @@
  * binding under the root name Variables. The list starts empty rather than null, and @Valid marks
  * it for cascaded bean validation. Entries are added one at a time through addVariablesItem, or
  * the whole list is replaced through variables(...) or setVariables; the replacing methods keep
- * the caller's list reference, so later changes to that list show up here.
+ * the caller's list reference, so later changes to that list show up here. valuesOf looks one
+ * variable up by name across all the sets and returns every match in list order, as a new list
+ * that is independent of the stored one.
  */
 package io.swagger.model;
 
@@ -75,6 +77,29 @@
     this.variables = variables;
   }
 
+  /**
+   * Collects the values held under one variable name across all the sets.
+   * The same name can occur in several sets, so every match is returned, in list order; no set
+   * takes precedence over another.
+   * @param name the variable name, as it is used for the key in the sets
+   * @return a new list with one element per set that holds the name (null where the set maps the
+   *         name to null), empty when no set holds it
+   **/
+  public List<String> valuesOf(String name) {
+    List<String> values = new ArrayList<String>();
+    // The list is null after setVariables(null); that counts as having no sets.
+    if (this.variables == null) {
+      return values;
+    }
+    for (Map<String, String> variablesItem : this.variables) {
+      // containsKey keeps a name that is present with a null value apart from an absent one.
+      if (variablesItem != null && variablesItem.containsKey(name)) {
+        values.add(variablesItem.get(name));
+      }
+    }
+    return values;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
